Voice clips that last a minute or longer are shown with a zero minute part and a seconds part above 59, so a 75 second clip reads "00:75". Both the running time and the full clip length should read as minutes and seconds, here "01:15", so users can tell how long a clip is. Times under a minute must look exactly as they do today.

Two small formatters turn a number of seconds into the time text. getFormatTime takes a long and getFormatDuration takes a string, but they share the same shape: a value below 10 gets the prefix "00:0", and everything else gets "00:". The minute part is therefore a fixed literal. Nothing in either method looks at whether the value has passed a minute, so the seconds simply keep growing behind the colon.

With 75, getFormatTime returns "00:75" today, and getFormatDuration("75") returns the same text. A value of 125 comes out as "00:125", which no longer even has the width of a clock. I want 75 to give "01:15", 125 to give "02:05" and exactly 60 to give "01:00". The last one is the boundary that matters: 59 has to stay "00:59", so the new case must start at 60 inclusive.

I put the division and remainder in one private static helper and have both formatters call it from 60 upwards. It has to be static because getFormatDuration is. The tempting alternative is to let getFormatDuration parse its argument and hand everything to getFormatTime, which would remove the duplicate branches. That would quietly change short values, though: the string is appended as given, so "05" gives "00:005" now and would become "00:05". That may well be nicer, but it is a different decision, and getFormatDuration is public, so I prefer to leave everything below a minute alone. I also build the text by concatenation rather than with String.format, since the default locale can pick other digits there and the short times are already plain concatenation.

The minute part gets a leading zero only below 10, and I do not add an hours field. A value of 3600 reads "60:00", which is still unambiguous and seems enough for a recorded voice clip. Parsing in getFormatDuration stays the first thing that happens, so a null or non-numeric string still throws NumberFormatException. The signatures do not change either; the only thing a caller can notice is the different text for 60 seconds and more. The comments on both methods describe the current rule and need to mention the new case. If the row adapter formats the length itself instead of calling getFormatDuration, its label would need the same treatment, and that still has to be checked.

A test can go straight at getFormatDuration, since it is public and static. It should pin "5" to "00:05", "42" to "00:42" and "59" to "00:59" as unchanged, then "60" to "01:00", "75" to "01:15" and "600" to "10:00", which covers both sides of the minute boundary and the point where the minute part stops being padded. One case with a non-numeric string should confirm that the exception still comes through.

@@ -258,10 +258,25 @@
     }
 
     /**
-     * Values 0 to 9 get a leading zero, so 3 gives "00:03" and 42 gives "00:42".
+     * Splits a time of 60 seconds or more into minutes and seconds, each padded to two digits, so
+     * 75 gives "01:15". There is no hours part, so 3600 gives "60:00".
+     */
+    private static String getMinuteTime(long time) {
+        long minutes = time / 60;
+        long seconds = time % 60;
+        String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minuteText + ":" + secondText;
+    }
+
+    /**
+     * Values 0 to 9 get a leading zero, so 3 gives "00:03" and 42 gives "00:42". From 60 on the
+     * minutes are split off, so 75 gives "01:15".
      */
     private String getFormatTime(long time) {
-        if (time < 10) {
+        if (time >= 60) {
+            return getMinuteTime(time);
+        } else if (time < 10) {
             return "00:0" + time;
         } else {
             return "00:" + time;
@@ -269,11 +284,15 @@
     }
 
     /**
-     * The string is parsed only for the comparison and then appended as given, so "5" becomes
-     * "00:05". A null or non-numeric value throws NumberFormatException.
+     * Below 60 the string is parsed only for the comparison and then appended as given, so "5"
+     * becomes "00:05". From 60 on the parsed value is split into minutes and seconds, so "75"
+     * becomes "01:15". A null or non-numeric value throws NumberFormatException.
      */
     public static String getFormatDuration(String duration) {
-        if (Integer.parseInt(duration) < 10) {
+        int time = Integer.parseInt(duration);
+        if (time >= 60) {
+            return getMinuteTime(time);
+        } else if (time < 10) {
             return "00:0" + duration;
         } else {
             return "00:" + duration;
